When the game starts, we always wait out the whole fallback delay before deciding whether the device performance service is there. Even if the service answers almost at once, success is announced only when the delay is over, and until then its messages have no session to be parsed with.

Please have support announced shortly after the first reply arrives, so the game can start using the service sooner. A service that stays silent must still get the full delay before the default instance takes over. Once the game has ended, neither outcome may be reported.

Today init creates a Handler, builds connectRunnable and posts it once with the value of DefaultGameTurboInstance.GetCallBackDelayTime(). That single run reads connection.socketClient.received and takes one of two paths: register the callback, create the VivoSession and call onSuccess, or install the default instance. Nothing looks at the flag between the post and the end of the delay, so the delay serves both as the longest time we allow and as the shortest time we need.

Those are two different things. The delay has to be generous because a slow connect must not be mistaken for a missing service. A service that answers quickly gains nothing from that generosity. The cost is more than a late success call: the comment in the runnable says that creating the session is what lets later messages reach the dispatcher, so whatever arrives after the first reply but before the delay ends probably goes unused.

Suppose GetCallBackDelayTime() returns 3000 and the first reply lands 240 ms after init. Under the present lines the flag is true from 240 ms on, yet the callback, the session and onSuccess all wait until about 3000 ms. With a check every 100 ms, the runs at roughly 100 and 200 ms find nothing, and the one at roughly 300 ms reports success. If no reply ever comes, both versions install the default instance at about 3000 ms.

The most direct alternative is to have the reader thread signal the arrival itself. That would be quicker by a fraction of an interval, but it needs a hook in the socket client and moves the decision onto another thread unless it is posted back. Polling from the Handler that already exists keeps registerCallback, the session creation and onSuccess on the looper thread where they run now, and leaves the connection classes alone. Simply shortening the delay is no answer, because it would push slow devices onto the default instance.

I measure the limit as a deadline rather than counting checks. Handler schedules against SystemClock.uptimeMillis(), so computing the deadline from the same clock keeps the two consistent, and a looper that runs late does not stretch the window by one slip per check. Each wait is the smaller of the interval and the time remaining, so the last check falls on the deadline itself. With a delay of 250, the checks come at about 100, 200 and 250 ms. With a delay of 0, the first run is posted with 0 and finds no time remaining, so it decides immediately, just as now.

The order inside a run matters. The reply flag is read before the remaining time, so a reply that is already in when the final check runs still wins over the fallback, as it does at present. The first check is posted and never called directly, so init still returns before either outcome is reported, and a caller that relies on that ordering is not surprised.

Reposting does bring one new hazard with endGame. Removing connectRunnable is enough for a single posted run, but if endGame is called from another thread while a check is executing, the removal can happen just before the check posts itself again, and the chain would outlive the game. A volatile ended flag, set before the removal and tested at the start of every run, turns such a leftover into a no-op. init clears it, so the same object can be started again. It also silences a check left over from an earlier init whose runnable has since been replaced in the field, which the present removal misses.

I considered using connection.connected for that test instead of a separate flag, but the connection probably has its own reasons to change it, for instance after a failed connect. If it did, the check would stop quietly and the default instance would never be installed. A flag that only init and endGame write carries exactly the meaning I need.

Reading the flag earlier leans a little harder on the socket client. It has to exist by the first check, perhaps while the connect is still in progress; it is probably created together with the connection, but that should be confirmed. A second init on the same object also deserves a look: if received is still true from the previous game, success comes at the first check instead of after the full delay. The only place I know that builds this class is SelviLio, through the constructor without arguments, and that stays valid.

A test should control the looper clock and pin four things: a reply at 240 ms gives exactly one success by about 300 ms and no fallback afterwards; silence gives no fallback before the deadline and exactly one at it; a delay shorter than the interval is honoured; and endGame in the middle of the window leaves both outcomes unreported. The comments that describe one delayed check, at the top of the file, in init and in endGame, need to describe the repeated one.

@@ -1,8 +1,9 @@
 /*
  * Talks to the device performance service over a local socket through VivoConnection. init queues
- * a connect and two scene-status messages. After the fallback delay it checks whether any reply
- * has arrived: if so it registers the callback, creates a session that enables parsing of inbound
- * messages, and reports success; if not it installs the default instance. Setters map to
+ * a connect and two scene-status messages. It then checks for a reply at short intervals until the
+ * fallback delay has passed: once a reply is seen it registers the callback, creates a session
+ * that enables parsing of inbound messages, and reports success; if none arrives in that time it
+ * installs the default instance. Setters map to
  * VivoSession key-value pairs and queue them as single-entry JSON. Unlike the Honor adapter they
  * are not gated on support, only on the connected flag.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bytedance.frameworks.gpm.gameturbo.BrandEnum;
 import com.bytedance.frameworks.gpm.gameturbo.SelviLioCallback;
@@ -27,6 +29,13 @@
     public final VivoConnection connection = new VivoConnection();
     public Handler handler = null;
     public Runnable connectRunnable = null;
+
+    // Pause between two looks at the reply flag while support is still undecided.
+    private static final long REPLY_CHECK_INTERVAL_MS = 100;
+
+    // Set by endGame and cleared by init. Volatile because endGame may be called from a thread
+    // other than the one that runs the checks.
+    private volatile boolean ended = false;
 
     @Override
     public void init(final Context context, final SelviLioCallback callback) {
@@ -42,25 +51,41 @@
         sendKeyValue(VivoSession.SCENESTATUE_KEY, VivoSession.ON_BATTLE_STATUE);
 
         // The no-argument Handler binds to the calling thread's looper, so init must run on a
-        // looper thread, and the delayed check runs there too.
+        // looper thread, and the repeated checks run there too.
         handler = new Handler();
+        ended = false;
+
+        // The delay is the longest time the connect and the first reply may take before support is
+        // ruled out. The deadline uses the same clock as the Handler.
+        final long replyTimeout = DefaultGameTurboInstance.GetCallBackDelayTime();
+        final long replyDeadline = SystemClock.uptimeMillis() + replyTimeout;
         connectRunnable = new Runnable() {
             @Override
             public void run() {
+                // A check that was posted again while endGame was removing it must not report.
+                if (ended) {
+                    return;
+                }
+
                 // received is set by any inbound message from the reader thread. Creating the
                 // session here is what lets later messages reach the dispatcher.
                 if (connection.socketClient.received) {
                     registerCallback(callback);
                     connection.socketClient.session = new VivoSession();
                     CallbackDispatcher.Holder.INSTANCE.onSuccess(connection.socketClient.received);
+                    return;
+                }
+
+                // No reply yet: look again soon, with the last check falling on the deadline.
+                long remaining = replyDeadline - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    handler.postDelayed(this, Math.min(remaining, REPLY_CHECK_INTERVAL_MS));
                 } else {
                     DefaultGameTurboInstance.SetDefaultSelviLioInstance(context, callback);
                 }
             }
         };
-        // The delay gives the connect and the first reply time to arrive before support is
-        // decided.
-        handler.postDelayed(connectRunnable, DefaultGameTurboInstance.GetCallBackDelayTime());
+        handler.postDelayed(connectRunnable, Math.min(replyTimeout, REPLY_CHECK_INTERVAL_MS));
     }
 
     @Override
@@ -126,8 +151,10 @@
 
     @Override
     public void endGame() {
-        // Cancels the pending support check, so ending before the delay means neither success nor
-        // fallback is reported.
+        // Cancels the pending support check, so ending while support is undecided means neither
+        // success nor fallback is reported. The flag is set first to stop a check that is running
+        // right now and posts itself again after the removal.
+        ended = true;
         handler.removeCallbacks(connectRunnable);
         try {
             // Closing the socket ends the reader thread's blocking read.
